When a right-to-left draw fails and undoing the mirror fails as well, only the second exception reaches the caller, so the actual cause of the broken image is lost. A failed canvas restore also leaves the draw state with whatever size it had at that moment. The original drawing failure should be the one reported, with the restore failure still discoverable, and the saved size should always be put back.

In the mirrored branch, the size is read, the canvas is saved, and then the scale and the renderer's draw run inside a try. The finally block calls restore on the canvas and then setSize with the saved value. That holds while restore succeeds. It goes wrong in two ways when restore throws: the exception from the finally block replaces whatever the draw was throwing, and the setSize call after it is never reached. The comment above promises that a throwing draw leaves no changed size behind, which is only true if restore behaves.

The two failures can plausibly come together, because a draw that dies halfway may leave the canvas in a state where restoring is a problem too. Suppose the draw throws an IllegalArgumentException about a bad path and restore then throws an IllegalStateException. Today the caller sees only the IllegalStateException, which points at the cleanup and says nothing about the path. With the new lines the caller gets the IllegalArgumentException, and the IllegalStateException is in its suppressed list. Likewise, if the saved size is 5 and the state holds 9 when restore throws, the state stays at 9 today and returns to 5 afterwards.

I considered just nesting a second finally around restore. That fixes the size but still lets the cleanup failure hide the draw failure. Wrapping everything in a new exception with a descriptive message would keep both, but it changes the type that escapes from an ordinary failed draw, and code further up may depend on that type. Remembering the draw failure and attaching the restore failure to it keeps the type and the instance, and it is what try-with-resources does in the language itself. The cleanup moves into a small private method so the drawing branch stays readable.

A few cases need care. If the draw succeeds and only restore fails, there is nothing to attach to, so the restore failure has to propagate as it does now; swallowing it would hide a real fault. If both steps throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so that case is skipped. Catching Throwable is safe for the signature, since the compiler's precise rethrow only lets through what the bodies can throw, and it means errors such as a StackOverflowError are preserved too. The unmirrored branch has no cleanup and needs nothing. The comment about the finally block has to be reworded to match.

Tests should use a canvas whose restore can be made to throw. They should pin down four outcomes for a mirrored draw: both succeed, only the draw fails, only restore fails, and both fail. In each one the size must equal the saved value afterwards. In the last, the escaping exception must be the draw's own instance with the restore failure as its single suppressed entry, provided the draw's exception carried none before.

@@ -56,20 +56,42 @@
         if (((Boolean) this.isRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == Direction.Rtl) {
             long center = canvasScope.getCenter();
             DrawState drawState = canvasScope.drawState;
-            // The size is saved before the transform. The finally block restores it together with
-            // the canvas, so a throwing draw leaves neither the mirror nor a changed size behind.
+            // The size is saved before the transform. The finally block undoes the mirror and puts
+            // the size back, and it is told about a failed draw so that it cannot hide the cause.
             long size = drawState.getSize();
             drawState.getCanvas().save();
+            Throwable drawFailure = null;
             try {
                 ((DelegateResolver) drawState.transform).scale(-1.0f, 1.0f, center);
                 renderer.draw(drawScope, this.alpha2, filter);
+            } catch (Throwable e) {
+                drawFailure = e;
+                throw e;
             } finally {
-                drawState.getCanvas().restore();
-                drawState.setSize(size);
+                undoMirror(drawState, size, drawFailure);
             }
         } else {
             renderer.draw(drawScope, this.alpha2, filter);
         }
         this.cachedIndex = this.invalidationState.currentValue();
     }
+
+    // Restores the canvas and the size after a mirrored draw. The size is put back even when the
+    // canvas restore throws. drawFailure is what the draw threw, or null if it succeeded.
+    private static void undoMirror(DrawState drawState, long size, Throwable drawFailure) {
+        try {
+            drawState.getCanvas().restore();
+        } catch (Throwable e) {
+            if (drawFailure == null) {
+                throw e;
+            }
+            // The draw failure is already on its way to the caller, so the restore failure is
+            // attached to it. A throwable cannot suppress itself.
+            if (e != drawFailure) {
+                drawFailure.addSuppressed(e);
+            }
+        } finally {
+            drawState.setSize(size);
+        }
+    }
 }
